The promoter card shows a QR code built from the cached "promoterQrCode" entry, but there is no way to keep it. Promoters who want to pass their code on outside the built-in share flow, for example by posting the image themselves, can only take a screenshot of the whole screen. A long press on the QR code should offer to save just that code image into the phone's photo album, with a short message saying whether the save worked. When no code is cached, a long press should keep doing nothing.

Today `initViews` reads the cached `QrCode` and, only when it is not null, passes `QrCodeUtils.createQrCode(qrCode.getQrCode(), 700)` straight into `qrCodeImage.setImageBitmap`. The bitmap is not kept anywhere, and `qrCodeImage` has no listeners. On screen the code is a static picture. The only outward action on the page is sharing, through the title icon, the share button and the `ShareTask` started at the end of `initViews`.

This is a gap in the page's main job. The card exists so a promoter can spread a personal code, and the most ordinary way to do that is to have the picture in the album. Long-pressing an image to save it is a familiar gesture on Android, and nothing else on the QR view uses long press, so it does not clash with existing behaviour.

First, the activity needs to keep the bitmap it generates. I am adding a private `qrCodeBitmap` field and assigning it in the same `if (qrCode != null)` branch, then handing that field to `setImageBitmap`. I could instead pull the picture back out of the `ImageView` through its drawable. That would need a cast to `BitmapDrawable` and would depend on how the view happens to hold its content. Keeping the reference we already produced is simpler, and it saves exactly the 700-pixel code we generated.

Second, the long-click listener goes on `qrCodeImage` inside that same branch. If nothing is cached under "promoterQrCode", no listener is attached and the view behaves as it does now: empty and inert. The listener returns true so the press is consumed. It does not call the save directly. It opens a small `AlertDialog` with a single item, "保存二维码到相册", so an accidental long press does not write a file. The item's click dismisses the dialog and starts the save. `showSaveQrCodeDialog` also returns early when `qrCodeBitmap` is null, in case `createQrCode` ever produces nothing.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. It is part of the platform, it writes the image and registers it with the media provider in one call, and it returns a URI string or null. The alternative is writing a file under external storage with a `FileOutputStream` and then broadcasting a media scan. That means choosing a directory, handling a missing mount and sending the broadcast ourselves, which is a lot of plumbing for one picture. The title is "promoter_qr_" followed by `System.currentTimeMillis()`, so repeated saves do not collide. I deliberately leave the account name out of the file title.

Encoding the bitmap and writing through the content provider is disk work, and doing it on the main thread could stall the UI. The save therefore runs on a plain `Thread`, and the result comes back via `runOnUiThread`. The toast uses `getApplicationContext()`, so it still shows harmlessly if the user has already left the page. The success message is "二维码已保存到相册" and the failure message is "二维码保存失败". Both are literal strings, the same way the medal line already carries its Chinese text inline.

On failure: if the app lacks storage permission, `insertImage` can throw a `SecurityException`. On some devices it can also just return null. Both cases end up as `uri == null`, because any exception is caught and turned into null, so the user sees the failure toast and the app does not crash. I capture the bitmap in a final local before starting the thread, so the worker never reads a field that might change under it.

Nothing existing changes. The title setup, portrait, nickname, phone, medal text, reward and share listeners and the immediate `startShareTask()` call keep their order and behaviour. `onActivityResult` is left alone, and `qrCodeImage` stays package-visible because the share code probably reads it. I do not recycle the bitmap anywhere: the view keeps displaying it, and a share still in progress may rely on it.

Two examples. With a cached `QrCode` whose content is some promoter link, the current code shows the code and a long press does nothing. With the change, the same code shows, a long press opens the one-item dialog, and choosing it inserts one image into the album and shows "二维码已保存到相册". With nothing cached, both versions leave the view empty, and a long press does nothing because no listener is set.

The imports grow by `AlertDialog`, `DialogInterface`, `Bitmap`, `MediaStore`, `View` and `Toast`, all platform classes. The file's header comment gets one more sentence about the long press, so it still describes everything the activity sets up.

A test should check four things. A long press is ignored when the cache holds no "promoterQrCode". The dialog appears when a code is cached. Picking its item leads to exactly one `insertImage` call with the stored bitmap. When the insert returns null or throws, the failure toast appears instead of the success one.

I also considered letting the share button offer a "save" option. However, the share flow is driven by `ShareTask` and `shareHelper`, whose internals live elsewhere, and mixing a local save into that path would couple two unrelated actions. A gesture on the QR image itself keeps the feature self-contained in this activity.

@@ -4,16 +4,23 @@
  * title's share icon and the reward and share buttons each get a listener holding this activity.
  * initViews ends by starting a ShareTask at once. Activity results are forwarded to shareHelper,
  * which starts as null and must be assigned before onActivityResult runs, because that call is
- * made on it unconditionally.
+ * made on it unconditionally. When a QR code is shown, a long press on it offers to save the code
+ * image into the system album.
  */
 package cn.alrivik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrivik.app.BaseActivity;
 import cn.alrivik.app.R;
@@ -34,6 +41,7 @@
 	private TextView nickNameText = null;
 	private TextView phoneText = null;
 	ImageView qrCodeImage = null;
+	private Bitmap qrCodeBitmap = null;
 	private TextView goldMedalText = null;
 	private Button rewardButton = null;
 	private Button shareButton = null;
@@ -80,7 +88,16 @@
 		// failing.
 		QrCode qrCode = CacheManager.getInstance().get("promoterQrCode", QrCode.class);
 		if (qrCode != null) {
-			qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(qrCode.getQrCode(), 700));
+			qrCodeBitmap = QrCodeUtils.createQrCode(qrCode.getQrCode(), 700);
+			qrCodeImage.setImageBitmap(qrCodeBitmap);
+			// A long press offers to save the displayed QR code into the system album.
+			qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSaveQrCodeDialog();
+					return true;
+				}
+			});
 		}
 
 		String amb = AccountInfo.getAccount();
@@ -110,4 +127,47 @@
 		// ShareTask receives this activity for both constructor arguments.
 		new ShareTask(this, this).start();
 	}
+
+	/**
+	 * 保存二维码
+	 */
+	private void showSaveQrCodeDialog() {
+		if (qrCodeBitmap == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存二维码到相册" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveQrCodeToAlbum();
+					}
+				})
+				.show();
+	}
+
+	private void saveQrCodeToAlbum() {
+		final Bitmap bitmap = qrCodeBitmap;
+		final String title = "promoter_qr_" + System.currentTimeMillis();
+		// Writing through the media provider is disk work, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+				} catch (Exception e) {
+					uri = null;
+				}
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), saved ? "二维码已保存到相册" : "二维码保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
